In NE3SInstallOperation, the choice between installing and uninstalling is worked out twice: once for the progress label and once for the unitInstall value sent to the hardware. Nothing keeps the two wordings together. getInstallationRaml also mixes building the unit entry, building the XEQS update and writing the document, with their setup lines interleaved.

Please tidy this so that each direction's wordings are defined in one place and each part of the RAML can be read separately. It is a pure cleanup: the generated RAML, the progress labels, the constructor and getInstallationRaml's signature must all stay the same.

The operation has one real input besides the unit SDN, the boolean that says whether the unit goes in or out. That boolean is currently translated into text in two unrelated spots. The constructor picks "Installing Unit" or "Uninstalling Unit" for setSoapCommand, and getInstallationRaml picks "installed" or "notInstalled" for the unitInstall parameter. Each conditional is harmless alone, but together they are one decision made twice, and a reader has to find both to know what a direction means.

The second awkwardness is the shape of getInstallationRaml. It creates the CM data, then an empty managed object, then a list, then an item. It fills the item, adds it to the list, and only then returns to the managed object to set its distinguished name, operation and class. Four half-built objects are in play at once. After that the same method opens a byte buffer and starts on the writing, which has nothing to do with what the update contains.

For the direction I want a small private enum, Direction, with INSTALL and UNINSTALL. Each constant carries its unitInstall value and its progress label side by side. A single method, of, turns the boolean into a constant, so the conditional exists once. The constructor then asks for Direction.of(isInstall).progressLabel, and the RAML side reads direction.unitInstall.

I considered two helper methods that each take the boolean, or four string constants. Either would name the strings, but the conditional would still be there twice and the pairing would still rest on naming alone. The enum puts the pair into the constructor arguments, so a constant cannot be declared with only one of the two texts. It is a little more code than two conditionals, which I accept because it stays private and short.

I do not want the enum to leak out. The constructor and getInstallationRaml both keep taking a boolean. NE3SInstallRefreshGroupOperation creates this operation with a model group, an SDN and an install flag, and HWMapper_XC_22 checks for the type with instanceof, so both must go on compiling and behaving as they do. Changing the public parameter to a direction type would push the cleanup into other classes for no gain.

For the RAML I split along the objects themselves. createHardwareUnitList builds the item with its two parameters and returns the named list. createXeqsUpdate takes that list and returns the managed object with its distinguished name, operation and class set. toRamlText takes the finished file and owns the buffer and everything after it. What remains in getInstallationRaml is the outline: make a version 2.0 file, build the list, attach the update, return the text. The local variable for the CM data is then used only once, so I call addMO directly on the result of createCMData, and the RAMLCMData import goes with it.

With sdn "U" and true, the present code adds physicalUnit=U and unitInstall=installed to one item, puts that in the hardwareUnit list, and sets FHXC-1/XEQS-1, update and XEQS on the managed object. Under the new lines, Direction.of(true) gives INSTALL, whose unitInstall is "installed", and the same two parameters go in with physicalUnit first. With false the result is UNINSTALL, so the parameter is "notInstalled" and the label is "Uninstalling Unit", exactly as the two conditionals give today.

Order is the part I have to watch, because the document goes to equipment and the order of parameters may matter there. The list is still named before the item is added, and the managed object still gets its distinguished name, operation and class before the list is attached. The version is still set before the CM data is created. What moves is when the empty objects come into being: the list is complete before the CM data and the managed object exist. These are plain constructions with no link between them at that point, so I expect no effect on the text, though comparing the output for both directions is the way to confirm it. A null SDN gets no new treatment either; it reaches the RAMLParameter constructor just as it does now.

The comment on write failures says that they are only logged and that the method returns whatever reached the buffer. It sits right after the buffer is created, and it moves under toRamlText together with the code it describes. It remains true there, since getInstallationRaml returns that helper's result directly and the constructor still attaches it. I leave the failure handling alone; whether an incomplete attachment should be sent is a question of behaviour and does not belong in a cleanup.

A test should pin the text of getInstallationRaml for one SDN in both directions, captured before the change and compared after it. It should check that there is one XEQS update at FHXC-1/XEQS-1 with a single hardwareUnit item, and that only the unitInstall value differs between the two directions. A second check on the progress label for each direction would guard the other half of the pairing, if the label can be read back from the operation's progress. That still has to be checked in the superclass.

@@ -9,7 +9,6 @@
 import com.nokia.em.elm.comm.soap.ne3s.NE3SSetGetCommand;
 import com.nokia.em.elm.comm.xc.HwInstallOperation;
 import com.nokia.em.elm.model.SoapModelOperation;
-import com.nokia.em.poseidon.frameworks.raml.RAMLCMData;
 import com.nokia.em.poseidon.frameworks.raml.RAMLFile;
 import com.nokia.em.poseidon.frameworks.raml.RAMLItem;
 import com.nokia.em.poseidon.frameworks.raml.RAMLItemList;
@@ -24,6 +23,26 @@
 
 public class NE3SInstallOperation extends SoapModelOperation 
 	implements HwInstallOperation {
+	/**
+	 * Keeps the unitInstall value sent for a direction next to the progress label shown for it.
+	 */
+	private enum Direction {
+		INSTALL("installed", "Installing Unit"),
+		UNINSTALL("notInstalled", "Uninstalling Unit");
+		
+		private final String unitInstall;
+		private final String progressLabel;
+		
+		private Direction(final String unitInstall, final String progressLabel) {
+			this.unitInstall = unitInstall;
+			this.progressLabel = progressLabel;
+		}
+		
+		private static Direction of(final boolean isInstall) {
+			return isInstall ? INSTALL : UNINSTALL;
+		}
+	}
+	
 	/**
 	 * Compared by the factory against a requested SDN with equals.
 	 */
@@ -45,7 +64,7 @@
 		// registered with setSoapCommand.
 		swCommand.setMessageAttachment(getInstallationRaml(unitSdn, isInstall));
 		
-		setSoapCommand(swCommand, isInstall ? "Installing Unit" : "Uninstalling Unit");
+		setSoapCommand(swCommand, Direction.of(isInstall).progressLabel);
 		
 		myIsCancellable = false;
 		getProgress().setPredictable(false);
@@ -66,20 +85,41 @@
 	public static String getInstallationRaml(String sdn, boolean installationState) {
 		final RAMLFile file = new RAMLFile();
 		file.setVersion(2.0);
-		final RAMLCMData data = file.createCMData();
-		final RAMLManagedObject mo = new RAMLManagedObject(null, null, null);
+		final RAMLItemList units = createHardwareUnitList(sdn, Direction.of(installationState));
+		file.createCMData().addMO(createXeqsUpdate(units));
+		return toRamlText(file);
+	}
+	
+	/**
+	 * Builds the hardwareUnit list with a single item for the given unit and direction.
+	 */
+	private static RAMLItemList createHardwareUnitList(String sdn, Direction direction) {
+		final RAMLItem item = new RAMLItem();
+		item.addParameter(new RAMLParameter("physicalUnit", sdn));
+		item.addParameter(new RAMLParameter("unitInstall", direction.unitInstall));
+		
 		final RAMLItemList list = new RAMLItemList();
 		list.setName("hardwareUnit");
-		final RAMLItem item = new RAMLItem();
-		item.addParameter(new RAMLParameter("physicalUnit", sdn));
-		item.addParameter(new RAMLParameter("unitInstall", installationState ? "installed" : "notInstalled"));
 		list.add(item);
+		return list;
+	}
+	
+	/**
+	 * Builds the "update" of the XEQS object that carries the given list.
+	 */
+	private static RAMLManagedObject createXeqsUpdate(RAMLItemList list) {
+		final RAMLManagedObject mo = new RAMLManagedObject(null, null, null);
 		mo.setDistName("FHXC-1/XEQS-1");
 		mo.setOperation("update");
 		mo.setMOClass("XEQS");
 		mo.addList(list);
-		data.addMO(mo);
-		
+		return mo;
+	}
+	
+	/**
+	 * Writes the finished file into a string.
+	 */
+	private static String toRamlText(RAMLFile file) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream(100);
 		// Write failures are only logged, so the method still returns whatever reached the buffer,
 		// possibly nothing, and the operation is built with that attachment.
